The document type screen always offers all three categories: admin, medical and traveller. A host that only deals with some of them has no way to say so, and users can walk into a category that does not belong there. Let the code that creates the screen choose which categories are offered, with at least one required. Screens created as they are today must keep showing all three.

The fragment holds three fields, adminButton, medicalButton and travellerButton, and onCreateView returns its view without ever asking which categories the host wants. The file comment says it outright: it offers three category buttons, each opening a DocListFragment with the button's label as the category. Nothing in the class lets a creator narrow that set, so a host interested in admin and medical papers only still gets the traveller button as a live route into a list it does not want.

I want the choice to travel in the fragment's arguments, not through a setter or a constructor parameter. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a choice stored there survives rotation, while a plain field would be lost and the hidden button would reappear. A static newInstance is the usual way to fill such arguments. For the value itself I prefer int flags over a list of labels: the category passed on is the displayed text, which can be localized, so a caller would have to know the wording of each button. Flags stay independent of that text, and the labels handed to DocListFragment are left alone.

DocActivity creates the screen with new DocFragment(), and that must behave as before. In that case getArguments() returns null, so I fall back to all categories, which is 7, and every test against a flag is non-zero: no button is touched. I deliberately only hide and never set a button to VISIBLE, so whatever the layout decides still holds in the default case. With newInstance(CATEGORY_ADMIN | CATEGORY_MEDICAL) the stored value is 3. Today there is no way to express that and the traveller button stays; with the new check 3 & 4 is 0, so travellerButton becomes GONE, while 3 & 1 and 3 & 2 are non-zero and the other two remain.

A value with none of the known flags, such as 0, would produce a screen with nothing to choose. That is a mistake in the calling code, so newInstance rejects it with an IllegalArgumentException at the point where the mistake is made, not later as a blank page. Unknown extra bits next to a valid one are harmless, because each button looks only at its own flag. I use GONE instead of INVISIBLE so a hidden category leaves no gap; how the remaining buttons line up depends on doc_fragment, and that still has to be checked on a device.

The file comment has to say up to three buttons, since a fixed three is no longer true. A test should pin down that the plain constructor leaves all three buttons showing, that each single flag leaves exactly its own button, that a pair hides only the third, that the choice holds after the fragment is recreated, and that 0 is refused.

@@ -1,5 +1,5 @@
 /*
- * Offers three category buttons, and each one opens a DocListFragment in the content_fragment
+ * Offers up to three category buttons, and each one opens a DocListFragment in the content_fragment
  * container with the button's label as the category. Because the label text is passed rather than
  * a fixed key, the category value depends on the displayed, possibly localized, text.
  */
@@ -26,9 +26,32 @@
 
     private static final String TAG = LogUtils.makeLogTag(DocFragment.class);
 
+    // Flags for newInstance, combined with | to offer several categories.
+    public static final int CATEGORY_ADMIN = 1;
+    public static final int CATEGORY_MEDICAL = 2;
+    public static final int CATEGORY_TRAVELLER = 4;
+
+    private static final int ALL_CATEGORIES = CATEGORY_ADMIN | CATEGORY_MEDICAL | CATEGORY_TRAVELLER;
+    private static final String EXTRA_CATEGORIES = "EXTRA_CATEGORIES";
+
     private Button adminButton;
     private Button medicalButton;
     private Button travellerButton;
+
+    /**
+     * Creates a fragment offering only the given categories. The plain constructor offers them all.
+     */
+    public static DocFragment newInstance(int categories) {
+        if ((categories & ALL_CATEGORIES) == 0) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CATEGORIES, categories);
+
+        DocFragment fragment = new DocFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,7 +99,19 @@
             }
         });
 
+        Bundle args = getArguments();
+        int categories = args == null ? ALL_CATEGORIES : args.getInt(EXTRA_CATEGORIES, ALL_CATEGORIES);
+        hideUnlessOffered(adminButton, categories, CATEGORY_ADMIN);
+        hideUnlessOffered(medicalButton, categories, CATEGORY_MEDICAL);
+        hideUnlessOffered(travellerButton, categories, CATEGORY_TRAVELLER);
+
         return view;
+    }
+
+    private static void hideUnlessOffered(Button button, int categories, int category) {
+        if ((categories & category) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
